The number formatters show "---" for null, but other values that cannot be shown meaningfully still reach the screen as junk. A Float that is NaN or infinite prints as the locale's NaN symbol or an infinity sign. One example is a battery percentage worked out as level / scale * 100 when scale is 0. The percent formatters then add "%" to that. A BigDecimal too large for a double prints as an infinity sign too. Every formatter should show "---" for null, NaN and infinite values alike. All other output must stay exactly as it is.

Every formatter in this class follows the same pattern. It checks only for null, and then builds a DecimalFormat from NumberFormat.getInstance(), sets its fraction digits, turns grouping off and formats. For formatFloat and formatFloatWithDigits the Float goes straight to df.format(Object). DecimalFormat handles a Float there through its double value. The other three pass value.doubleValue() explicitly. The percent variants append "%" to the result. That pattern appears five times with small differences, and it explains the gap: the only "cannot display" case any copy knows about is null.

DecimalFormat does not refuse NaN or infinity. It prints whatever DecimalFormatSymbols holds for them, a NaN symbol or the infinity sign, with a leading minus for negative infinity. One known caller computes a battery percentage as level / (float) scale * 100 and passes it to formatPercent. If scale is 0, that gives NaN when level is also 0 and positive infinity otherwise. Today the user then sees something like "NaN%" or "∞%". The BigDecimal formatters have the same hole from another side. A BigDecimal can hold 1E400, but its doubleValue() is positive infinity, so formatDecimal prints an infinity sign instead of a number or the placeholder.

I want one rule for "not displayable": null, NaN or infinite after conversion to double. It has to hold in every formatter. Adding the same two Double checks to five copied methods would make the duplication worse and leave room for them to drift apart. The checks are cheap to forget in a sixth formatter later. So I am rebuilding the class around a single private routine. It takes a Number, minimum and maximum fraction digits and a suffix. It returns the placeholder for null or non-finite values and otherwise formats with grouping off and appends the suffix. The five public methods become one-line delegations with their existing explanatory comments kept above the call. The "---" literal becomes a private constant, so it is written once.

The routine takes a Number and converts it with doubleValue() itself. That keeps behaviour identical for both argument types. For Float, df.format(Object) already used the double value, and for BigDecimal the old code called doubleValue() explicitly. I considered passing a BigDecimal straight to df.format so it formats from its exact decimal digits. But that would change rounding for values like 0.35, whose double is slightly below the decimal. That is a visible difference nobody asked for, so the double path stays.

The order of the setters matters when min exceeds max. The old formatFloatWithDigits sets the minimum first and the maximum second: setMinimumFractionDigits raises the maximum if needed, then setMaximumFractionDigits lowers the minimum to fit. The routine keeps exactly that order. For a call like (1.5f, 4, 2) it therefore still ends with two fraction digits. Negative arguments are clamped to 0 by DecimalFormat in both versions.

formatFloat never set a minimum before. It only set the maximum to 2 and relied on the default instance. The general number pattern from NumberFormat.getInstance() normally has no forced fraction digits. Passing 0 as the minimum therefore reproduces what it did: 3.14159 still prints "3.14" and 2.0 still prints "2". The other calls map directly. formatFloatWithDigits passes its own bounds, and formatDecimal passes 1 and 1. Both percent formatters pass 1 and 1 with "%" as suffix.

The placeholder comes back without the suffix. Today a null percent gives plain "---", not "---%", and the non-finite case should look the same as null. So the suffix is appended only on the formatted branch. The null test for formatPercent keeps returning "---".

Two examples show the effect. formatPercent(0f / 0f) today returns the locale's NaN symbol followed by "%", and after the rework it returns "---". formatDecimal(new BigDecimal("1E400")) today returns "∞", and afterwards "---". Ordinary inputs are untouched. formatPercent(12.345f) stays "12.3%", because the second fraction digit is 4, so the digit 3 is kept. formatFloatWithDigits(1.5f, 2, 2) stays "1.50". formatFloat(null) stays "---".

Some edge cases stay as they are. Negative zero still formats as DecimalFormat always formatted it, because it is finite. Negative infinity is caught by Double.isInfinite just like positive infinity. Float.MAX_VALUE is finite and still prints in full without grouping. isInteger is unrelated to display and stays as it is. Each call still builds its own DecimalFormat, so the header's statement about no shared formatter state remains true. The header's claim that "---" is shown for null does need widening to cover NaN and infinite values.

The callers need no change. Autoboxing from float to Float at the temperature and density call sites works as before, and every signature stays the same. The imports also stay as they are: Double comes from java.lang, and BigDecimal, DecimalFormat and NumberFormat are still used.

Tests should pin down the new cases next to the existing ones. formatFloat and formatFloatWithDigits should return "---" for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. formatPercent should return "---" for NaN, with no "%". formatDecimal and formatPercentDecimal should return "---" for new BigDecimal("1E400"). A couple of assertions should also show nothing else moved: formatFloat(2.0f) gives "2", formatDecimal(new BigDecimal("12")) gives "12.0", and formatPercent(45f) gives "45.0%". These rely on a locale with a dot separator, as the existing tests already do.

There is one thing I still want to check afterwards. Are there screens that relied on seeing the infinity sign as a hint that something overflowed? Given that the percent caller divides by a scale that may be zero, a placeholder is probably what anyone looking at those screens would expect.

@@ -1,6 +1,7 @@
 /*
  * Formats nullable numbers for display with the default locale's digits and separators, without
- * thousands grouping, and shows "---" for null. It also checks whether a string parses as an int.
+ * thousands grouping, and shows "---" for null, NaN and infinite values. It also checks whether a
+ * string parses as an int.
  * Each call builds a fresh DecimalFormat, so no formatter state is shared between calls.
  */
 package unnamed;
@@ -14,54 +15,22 @@
  */
 public class NumberFormatUtils {
 
+    private static final String PLACEHOLDER = "---";
+
     public static String formatFloat(Float value) {
-        String result;
-
-        if(value == null) {
-            result = "---";
-        }
-        else {
-            // At most two fraction digits and none forced, so 3.14159 prints as "3.14" and 2.0 as
-            // "2"; a locale with a comma separator gives "3,14".
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setMaximumFractionDigits(2);
-            df.setGroupingUsed(false);
-            result = df.format(value);
-        }
-        return result;
+        // At most two fraction digits and none forced, so 3.14159 prints as "3.14" and 2.0 as
+        // "2"; a locale with a comma separator gives "3,14".
+        return format(value, 0, 2, "");
     }
 
     public static String formatFloatWithDigits(Float value, int minFractionDigits, int maxFractionDigits) {
-        String result;
-
-        if(value == null) {
-            result = "---";
-        }
-        else {
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            // For example, value 1.5 with min 2 and max 4 prints "1.50".
-            df.setMinimumFractionDigits(minFractionDigits);
-            df.setMaximumFractionDigits(maxFractionDigits);
-            df.setGroupingUsed(false);
-            result = df.format(value);
-        }
-        return result;
+        // For example, value 1.5 with min 2 and max 4 prints "1.50".
+        return format(value, minFractionDigits, maxFractionDigits, "");
     }
 
     public static String formatDecimal(BigDecimal value) {
-        String result;
-        if(value == null) {
-            result = "---";
-        }
-        else {
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            // Exactly one fraction digit, so 12 becomes "12.0" and 3.14159 becomes "3.1".
-            df.setMinimumFractionDigits(1);
-            df.setMaximumFractionDigits(1);
-            df.setGroupingUsed(false);
-            result = df.format(value.doubleValue());
-        }
-        return result;
+        // Exactly one fraction digit, so 12 becomes "12.0" and 3.14159 becomes "3.1".
+        return format(value, 1, 1, "");
     }
 
     public static boolean isInteger(String str) {
@@ -82,32 +51,32 @@
     }
 
     public static String formatPercent(Float value) {
+        // The value is not scaled, so 45 prints as "45.0%", not "4500.0%".
+        return format(value, 1, 1, "%");
+    }
+
+    public static String formatPercentDecimal(BigDecimal value) {
+        return format(value, 1, 1, "%");
+    }
+
+    /**
+     * Formats the double value with the default locale's digits and separators, no grouping and
+     * the given fraction digits, then appends suffix. Null, NaN and infinite values, including a
+     * BigDecimal too large for a double, give the placeholder without the suffix.
+     */
+    private static String format(Number value, int minFractionDigits, int maxFractionDigits, String suffix) {
         String result;
-        if(value == null) {
-            result = "---";
+        double number = value == null ? Double.NaN : value.doubleValue();
+
+        if(Double.isNaN(number) || Double.isInfinite(number)) {
+            result = PLACEHOLDER;
         }
         else {
             DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setMinimumFractionDigits(1);
-            df.setMaximumFractionDigits(1);
+            df.setMinimumFractionDigits(minFractionDigits);
+            df.setMaximumFractionDigits(maxFractionDigits);
             df.setGroupingUsed(false);
-            // The value is not scaled, so 45 prints as "45.0%", not "4500.0%".
-            result = df.format(value.doubleValue()) + "%";
-        }
-        return result;
-    }
-
-    public static String formatPercentDecimal(BigDecimal value) {
-        String result;
-        if(value == null) {
-            result = "---";
-        }
-        else {
-            DecimalFormat df = (DecimalFormat) NumberFormat.getInstance();
-            df.setMinimumFractionDigits(1);
-            df.setMaximumFractionDigits(1);
-            df.setGroupingUsed(false);
-            result = df.format(value.doubleValue()) + "%";
+            result = df.format(number) + suffix;
         }
         return result;
     }
